In the flag score job, one chunk that throws ends the whole run, so every entry after it goes unscored, even though those entries have nothing to do with the failure. The job should carry on with the remaining chunks, yet still be recorded as failed if any chunk failed. The recorded error should say how many entries were scored, how many were in failed chunks and how many were never attempted, along with the first error. If three chunks in a row fail, the run should give up. An error while splitting the entries must also fail the run instead of leaving entries out silently.

The job takes the list of flag entries, slices it into chunks of at most CHOPPED_SIZE, which is 50, and hands each chunk to executeFlagScoreJob in a plain loop. There is no handling inside that loop, so the first exception leaves it and lands in the catch at the bottom of executeInternal, which calls logJobException. Recording the run as failed is right. Abandoning every chunk that had not yet had its turn is not, because the loop gives no sign that a later chunk needs anything from an earlier one.

Take 120 entries, which slice into 50, 50 and 20, and suppose the second chunk throws. Today the first 50 are processed, the second call fails, and the last 20 are never passed to the service. The exception given to logJobException is whatever the service threw, so nothing in it says that 20 entries were not even tried. If the entries come back in a similar order next time and the same entry is still bad, the same tail is probably missed again on every run.

There is a quieter gap in choppedFlagJobList. It catches any exception raised during slicing, logs it at info level and returns the chunks built so far. The caller cannot tell a short result from a full one, so it would process those chunks, reach the closing logExecutedJobs call and count the run as complete. With an ordinary list and a count of 50 this is unlikely to happen, but it contradicts the goal of a record that accounts for every entry. I let the exception travel up instead, which means that a slicing error leaves nothing scored and the run failed.

The main part is a new method, scoreInChunks, that owns the loop. Each service call gets its own try block, and a failure there is noted before the loop moves on. I prefer a separate method to nesting another try inside executeInternal, because the counters belong together and executeInternal already has one outer catch whose job is to record a failed run. That catch stays the single place where failure is recorded.

Once the loop ends, scoreInChunks throws if anything failed. JobExecutionException suits this: it is already imported for the signature of executeInternal, and it takes a message and a cause. Throwing, instead of calling logJobException directly from the new method, keeps the control flow simple: the closing logExecutedJobs call is skipped and the existing catch does its usual work. The exception does not escape to Quartz, since that same catch swallows it just as it swallows the service's exception today.

The recorded exception therefore changes in kind, from the service's own exception to a summary wrapping it. I put the first failure both in the message text and in the cause, because I do not want to assume which of the two logJobException stores. Whether the stored text has a length limit still has to be checked; the counts come first in the message, so they would probably survive a cut at the end.

For the 120 entry example the new lines give scored 70, in failed chunks 50 and not attempted 0, followed by the first error. I word the middle figure as entries in failed chunks, not as entries that failed, since the service may have finished some of a chunk before throwing and this job has no means of knowing. That uncertainty exists today as well, so the message should not claim more than the job can tell.

Carrying on without any limit has a drawback. If the database is down, every chunk fails, and a long list turns into a long series of useless calls, whereas today the run stops after the first. So I stop after three failures in a row, held in a constant beside CHOPPED_SIZE. A success resets the count, so scattered bad chunks never trigger it. With 300 entries and a service that always throws, today one chunk is tried; under the new lines three are, and the message reads scored 0, in failed chunks 150, not attempted 150.

I considered retrying a failed chunk entry by entry to narrow down the culprit. That would repeat work for entries the service may already have handled, and I would need to know that scoring the same entry twice is harmless. Skipping the chunk and reporting it carries no such risk. It does rest on the calls being independent of one another, which the chunked design suggests but which is worth confirming in the service, particularly how it handles transactions.

Some details matter for the figures. I read the chunk size before the call, so a service that alters the list it is given cannot skew the counts, and the total is taken before the loop begins. The not attempted figure is simply what remains after the other two are subtracted, so the three always add up to the total. A short last chunk needs no special treatment because sizes are added up, not assumed to be 50.

Logging needs a little care too. The outer catch concatenates the exception into its message, so a stack trace would be lost for every chunk failure, and all failures but the first would vanish entirely. I therefore log each one where it is caught, at error level with the exception as the last argument, which Log4j treats as the throwable. The start and end messages for each chunk keep their text, and the end message still appears only after a successful call. The header comment and the comments on the catch and the slicing need to match the new behaviour.

A test should use a stub service and 120 entries with the middle chunk throwing, and check that all three chunks are offered and that the recorded exception carries 70, 50 and 0 with the original as its cause. A second should fail every chunk of 300 entries and expect exactly three calls. A third should alternate failures and successes to show that the run of failures resets. A clean run should still be recorded as complete with no exception logged.

@@ -1,9 +1,10 @@
 /*
  * Quartz job that computes flag scores for every entry returned by findAllFlagsForFlagJob, working
  * in chunks of 50. Each chunk is passed, along with the flag service itself, to
- * executeFlagScoreJob, one chunk after another. An exception from any chunk stops the remaining
- * ones, and the run is recorded in the academia job log as failed. A successful run, even with no
- * entries, is recorded as completed.
+ * executeFlagScoreJob, one chunk after another. A chunk that throws does not stop the remaining
+ * ones, unless several fail in a row, but the run is then recorded in the academia job log as
+ * failed, with counts of the entries scored, in failed chunks and not attempted. A successful run,
+ * even with no entries, is recorded as completed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -31,6 +32,11 @@
 	 * be smaller.
 	 */
 	public static final int CHOPPED_SIZE = 50;
+	/**
+	 * After this many failed chunks with no success in between, the cause is taken to be general
+	 * and the rest of the run is given up.
+	 */
+	private static final int MAX_FAILED_CHUNKS_IN_A_ROW = 3;
 	public static final Logger LOGGER = LogManager.getLogger("CalculateScoreForFlagsJob");
 
 	@Override
@@ -53,13 +59,7 @@
 			if(list != null && !list.isEmpty()) {
 				 LOGGER.info("Total Size :: {} ", list.size());
 				
-				  // The chunk list is built once, before the loop starts.
-				  for(List<CalculateScoreForFlagsModel> choppedJob : choppedFlagJobList(list, CHOPPED_SIZE)) {
-						LOGGER.info("chopped list Start :: {} ", choppedJob.size());
-						// The service receives itself as its first argument along with the chunk.
-						flagJobService.executeFlagScoreJob(flagJobService,choppedJob);
-						LOGGER.info("chopped list End :: ");
-				   }
+				 scoreInChunks(flagJobService, list);
 				  
 			}
 
@@ -68,10 +68,52 @@
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 
 		} catch (Exception exception) {
-			// The exception is concatenated into the message, so only its toString is logged, not
-			// its stack trace.
+			// The exception is concatenated into the message, so only its toString is logged here,
+			// not its stack trace. A failed chunk has had its stack trace logged in scoreInChunks.
 			LOGGER.info("[" + jobName + "] Main Exception :: " + exception);
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+		}
+	}
+
+	/**
+	 * Scores the chunks in turn, carrying on past one that fails until
+	 * MAX_FAILED_CHUNKS_IN_A_ROW is reached. If any chunk failed, throws at the end, with the
+	 * entry counts in the message and the first failure as the cause.
+	 */
+	private void scoreInChunks(FlagJobService flagJobService, List<CalculateScoreForFlagsModel> list)
+			throws JobExecutionException {
+
+		int total = list.size();
+		int scored = 0;
+		int failed = 0;
+		int failedInARow = 0;
+		Exception firstFailure = null;
+
+		for (List<CalculateScoreForFlagsModel> choppedJob : choppedFlagJobList(list, CHOPPED_SIZE)) {
+			int size = choppedJob.size();
+			LOGGER.info("chopped list Start :: {} ", size);
+			try {
+				// The service receives itself as its first argument along with the chunk.
+				flagJobService.executeFlagScoreJob(flagJobService,choppedJob);
+				scored += size;
+				failedInARow = 0;
+				LOGGER.info("chopped list End :: ");
+			} catch (Exception exception) {
+				LOGGER.error("chopped list Failed :: after {} entries ", scored + failed, exception);
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+				failed += size;
+				if (++failedInARow == MAX_FAILED_CHUNKS_IN_A_ROW) {
+					break;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new JobExecutionException("Flag scores incomplete :: total " + total + ", scored " + scored
+					+ ", in failed chunks " + failed + ", not attempted " + (total - scored - failed)
+					+ ", first error :: " + firstFailure, firstFailure);
 		}
 	}
 
@@ -88,22 +130,15 @@
 	 * Unlike subList views, each slice is copied into its own ArrayList, so chunks stay valid
 	 * regardless of what later happens to the source list. For example, 120 entries with count 50
 	 * give chunks of 50, 50 and 20. count must be positive, because with zero, i never advances.
+	 * An exception during slicing reaches the caller, so a partial result is never processed.
 	 */
 	private List<List<CalculateScoreForFlagsModel>> choppedFlagJobList(List<CalculateScoreForFlagsModel> list, int count) {
 
 		List<List<CalculateScoreForFlagsModel>> parts = new ArrayList<>();
-		// Any exception during slicing is logged here, and the chunks built so far are returned,
-		// so the caller processes only those.
-		try {
-			final int N = list.size();
-			for (int i = 0; i < N; i += count) {
-				parts.add(new ArrayList<CalculateScoreForFlagsModel>(list.subList(i, Math.min(N, i + count))));
-			}
-
-		} catch (Exception e) {
-			LOGGER.info("[CalculateScoreForFlagsJob] Error on chopped : " + e);
+		final int N = list.size();
+		for (int i = 0; i < N; i += count) {
+			parts.add(new ArrayList<CalculateScoreForFlagsModel>(list.subList(i, Math.min(N, i + count))));
 		}
-		list = null;
 		return parts;
 	}
 
